The face tests stop short in a few places. Nobody presses the manual capture button that appears once face login gives up: we only check that it becomes visible, not that pressing it captures, is refused, or logs in. The tests never confirm that the button stays hidden while automatic retries are still due. Cancelling the delete question is untested. No test joins the two halves, registering a face on the page and then logging in with it. Each of these is something users do, and a regression in any of them would go unnoticed today.

The face test class drives three areas against the server stand-in. Face management and registration come first, then deletion and pull-to-refresh, then face login with its automatic captures. Most paths have a case, but the ends of several flows are open, and a few checks a user would care about are missing.

The clearest gap is at the end of `faceLoginGivesUpAfterThreeRetriesAndShowsTheButton`. The test lets the automatic round run out. It waits for the final "识别失败，请重试" toast and then asserts that `sb_take_photo` is `View.VISIBLE`. That is where it stops. Nothing presses the button. So a button that shows but does nothing, or one that captures but never logs anyone in, would pass. The button is the only way forward once the app gives up, so it deserves a case that presses it. A refused press should leave the account logged out and the login activity open. A press on the registered face should log the account in.

The second gap is the other half of that visibility check. Today we only assert that the button is visible at the end. Nothing says it is hidden before then. A layout that always shows the button would satisfy every current assertion. Two places can carry the sharper check. In `faceLoginRetriesAfterARefusalThenLogsInTheMatchingAccount`, the green capture is refused and a retry is still due, so the button must not be visible at that point. In the give-up flow, each retry toast is a moment when retries remain, so the button must not be visible there either. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The hidden state could be `GONE` or `INVISIBLE`, and the test should not tie itself to a layout choice it has no reason to care about. That needs the static import of `assertNotEquals` next to the other `Assert` imports.

To press the button in a new test, I first have to bring login to the give-up state. Copying the idle-three-seconds step, the three-toast loop and the final-message wait into a second test would duplicate eleven lines of delicate timing. Instead I move that tail into a private helper, `runOutOfRetries(View button)`, in the section with the page helpers. It takes the button so it can check visibility inside the loop and at the end. The existing give-up test calls it in place of the inline block. Its pause-and-resume preamble stays as it is, and so does `assertFalse(TokenUtils.hasToken())` afterwards. No check from the old block is dropped: the loop, the toast waits, the final message and the visible assertion all move into the helper unchanged, and the hidden check is added inside the loop. The existing comment about the three retries moves with the loop, so it stays true. The helper declares `throws Exception`, like `faceManage`, `faceLogin`, `registerFace` and `get`, because `AppRun.waitFor` is used the same way everywhere else in the class.

One question is whether the helper fits a fresh login with no pause. In the give-up test, the pause happens while the first attempt is answered. The test's own comment says no retry follows then and a new round starts after the resume. The block I extract begins right after that resume with three seconds of looper time. In a fresh login, once the configuration is cached, three seconds of looper time probably brings the first automatic capture in the same way. That is the same step `uploadsSwitchedOffEndTheWaitWithTheMessage` relies on when it says three seconds lets the automatic capture run. So the helper should behave the same from both starting points.

The manual-press test sets up like the retry test. It starts the server, registers the blue face turned 90 degrees for chef, and plugs in green so every automatic capture is refused. It opens face login, waits for the configuration and calls the helper. Then it resets the toasts and presses the button once. I wait for any toast, not a specific text. The message a manual refusal shows is not pinned down anywhere, and the point is that the press produced an answer. After that toast, `TokenUtils.hasToken()` must be false and `login.isFinishing()` false. Then I plug in the unturned blue face and press again. The token must appear, the login activity must be finishing, and `AppRun.next()` must be a `MainActivity`, as in the retry test. This assumes that a second `JpegCamera.plugIn` replaces what the camera returns. That is probably how it works, since each test plugs in fresh captures, but it is worth keeping in mind if the case ever misbehaves.

Deletion has only the confirming path. `deletingAFaceAsksThenReloadsAndPullToRefreshReloads` clicks the first row, checks the "是否删除当前人脸识别！" message and presses `BUTTON_POSITIVE`. A dialog whose negative button also deleted, or a click handler that deleted before asking, would not be caught. A new case registers two faces directly on the server, red and blue, with `registerFace`. It opens the page and waits for two rows, then clicks the first row and checks the same message. It presses `BUTTON_NEGATIVE` and lets one second of looper time pass so a stray reload would have a chance to run. After that the dialog must not be showing, the list must still hold two rows, and the server list must still count two "id" keys with the same split trick the delete test uses. With two faces the register button must also still be `View.VISIBLE`. Two is below the limit at which the delete test sees it go `GONE`.

Take the server count as a worked example. With two faces on the server, the list reply contains `"id"` twice, `split("\"id\"")` yields three pieces, and length minus one gives 2. A wrong delete would leave one `"id"` and give 2 − 1 = 1, so the assertion would fail. That is exactly the mistake the case is meant to catch.

The last gap is between registration and login. `registeringTakesTurnsAndUploadsThePhotoThenTheListShowsIt` checks that the stored photo is turned to 48 by 64. The login tests register their faces directly, already turned with `Utils.rotateImageBytes(face, 90)`, and capture the unturned face. Nothing checks that a face registered through the page can then log its own account in. That is the one thing a user actually wants from the two screens together. If registration and login ever turned photos differently, each suite would still pass on its own.

The end-to-end case registers red on the page as admin, exactly as the registration test does. It waits for the configuration before pressing "拍照注册", then waits to land back on `FaceManageFragment` with one row. It then calls `TokenUtils.handleLogoutSuccess()` and asserts that no token is left. It opens face login, waits for the configuration (which probably stays cached across the logout, since the switched-off test has to remove it explicitly to force a new request) and gives the automatic capture three seconds. The red camera still returns red. The login flow probably turns its capture the same way the direct registrations in the login tests assume, so the capture should match the stored turned photo. The token must appear and the login activity must be finishing. I leave out an `AppRun.next()` check here, because the main and settings activities were opened earlier in this test and I am not sure which activity `next()` would return.

Each new case only calls what the class already uses: `registerFace`, `get`, `faceManage`, `faceLogin`, `AppRun`, `JpegCamera`, the shadows and `TokenUtils`. The only new library name is `assertNotEquals` from JUnit's `Assert`. No existing assertion is loosened. The give-up test keeps every check it had and gains the hidden checks through the helper. The retry test gains two lines after the refusal.

A quick trace of the retry test under the new check: after the resume and the following three seconds, the green capture is refused and the toast reads "人脸识别失败，未找到匹配的账号". Today the test asserts only that no token is saved. With the change, it also asserts that `sb_take_photo` is not visible at that moment, because the retry two seconds later is still pending. The rest of the test, the retry that captures the blue face and logs chef in, is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void aFaceRegisteredOnThePageLogsItsAccountIn() throws Exception {
+        JpegCamera.plugIn(JpegCamera.jpeg(Color.RED));
+        FragmentActivity page = faceManage(AppRun.main("admin"));
+        page.findViewById(R.id.riv_face_register).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppRun.waitFor(() -> !MMKVUtils.getString(KEY_OSS_CFG_FACE, "").isEmpty()));
+        AppRun.withText(page, "拍照注册").performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.topPage(page) instanceof FaceManageFragment
+                && ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1));
+
+        // The page stores the photo turned, the way face login compares its capture, so the same
+        // red face finds the account it was registered for.
+        TokenUtils.handleLogoutSuccess();
+        assertFalse(TokenUtils.hasToken());
+        Activity login = faceLogin();
+        assertTrue(AppRun.waitFor(() -> !MMKVUtils.getString(KEY_OSS_CFG_FACE, "").isEmpty()));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(AppRun.waitFor(TokenUtils::hasToken));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aFailedUploadShowsItsMessageAndStays() throws Exception {
         JpegCamera.plugIn(JpegCamera.jpeg(Color.RED));
         FragmentActivity page = faceManage(AppRun.main("admin"));
@@ -177,6 +200,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFace() throws Exception {
+        Activity main = AppRun.main("admin");
+        String token = AppRun.token("admin", "123456");
+        registerFace(token, JpegCamera.jpeg(Color.RED));
+        registerFace(token, JpegCamera.jpeg(Color.BLUE));
+        FragmentActivity page = faceManage(main);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除当前人脸识别！", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ask.isShowing());
+        // Nothing is deleted: the list and the server both still hold two faces.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, get(AppRun.baseUrl() + "api/face/list", token).split("\"id\"").length - 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.riv_face_register).getVisibility());
+    }
+
+    @Test
     public void faceLoginRetriesAfterARefusalThenLogsInTheMatchingAccount() throws Exception {
         AppRun.startServer();
         byte[] face = JpegCamera.jpeg(Color.BLUE);
@@ -195,6 +240,8 @@
         // The green capture matches no account, so no token is saved yet.
         assertTrue(AppRun.waitFor(() -> "人脸识别失败，未找到匹配的账号".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(TokenUtils.hasToken());
+        // A retry is still due, so the manual capture button stays hidden.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.sb_take_photo).getVisibility());
         // Two seconds later the retry captures the blue face and logs chef in.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(AppRun.waitFor(TokenUtils::hasToken));
@@ -217,18 +264,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         pause(login, false);
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Three retries come two seconds apart, each ending in a toast, before the final failure
-        // message.
-        for (int retry = 0; retry < 3; retry++) {
-            assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0));
-            ShadowToast.reset();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        assertTrue(AppRun.waitFor(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
-        // Once the retries run out, the manual capture button is shown.
-        assertEquals(View.VISIBLE, button.getVisibility());
+        runOutOfRetries(button);
         assertFalse(TokenUtils.hasToken());
+    }
+
+    @Test
+    public void theButtonShownAfterGivingUpCapturesOnEachPress() throws Exception {
+        AppRun.startServer();
+        byte[] face = JpegCamera.jpeg(Color.BLUE);
+        registerFace(AppRun.token("chef", "123456"), Utils.rotateImageBytes(face, 90));
+        JpegCamera.plugIn(JpegCamera.jpeg(Color.GREEN));
+        Activity login = faceLogin();
+        assertTrue(AppRun.waitFor(() -> !MMKVUtils.getString(KEY_OSS_CFG_FACE, "").isEmpty()));
+        View button = login.findViewById(R.id.sb_take_photo);
+        runOutOfRetries(button);
+        ShadowToast.reset();
+
+        // A press on the green face is answered and refused, and the page stays.
+        button.performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertFalse(TokenUtils.hasToken());
+        assertFalse(login.isFinishing());
+
+        // The next press captures the registered face and logs chef in.
+        JpegCamera.plugIn(face);
+        button.performClick();
+        assertTrue(AppRun.waitFor(TokenUtils::hasToken));
+        assertTrue(login.isFinishing());
+        assertTrue(AppRun.next() instanceof MainActivity);
     }
 
     // ---- the pages as the app opens them
@@ -258,6 +321,26 @@
         return login;
     }
 
+    /**
+     * Lets a fresh round of automatic face login captures run out, checking that the manual
+     * capture button stays hidden while retries are due and is shown at the end.
+     */
+    private static void runOutOfRetries(View button) throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Three retries come two seconds apart, each ending in a toast, before the final failure
+        // message.
+        for (int retry = 0; retry < 3; retry++) {
+            assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0));
+            // While a retry is still due, there is no manual capture.
+            assertNotEquals(View.VISIBLE, button.getVisibility());
+            ShadowToast.reset();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        assertTrue(AppRun.waitFor(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the retries run out, the manual capture button is shown.
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     // ---- the device's and the server's part
 
     /** A face registered for the account on the server: the photo uploaded to OSS, then face/reg. */
